The map always starts with 21 buckets, whatever the constructor arguments say. Callers that know a map will hold many entries pay for repeated rehashes. Allow choosing the starting bucket count, and reject counts that cannot work, while the no-argument map behaves exactly as today.

Today the private constructor takes n and n2 but ignores both. It hard-codes 21 as the bucket count and 75 as the load percentage. The no-argument constructor passes 16 and 75, but that 16 never reaches the table. Every map therefore begins at 21 buckets. It grows to 41 once a put finds 16 entries stored (1600/21 = 76 > 75), then to 81, and so on. A map that will clearly hold hundreds of entries, such as a header table or a large code lookup, rehashes several times on the way up. Each rehash walks every chain and relinks every node.

I want a public constructor that takes an initial capacity and feeds it through the existing private constructor. That constructor then has to honour its arguments: the power-of-two loop compares against n, isPowerOfTwo becomes n3 == n, the array is sized n, and loadFactorPercent takes n2. I keep the load percentage private and fixed at 75, because nothing here asks for it to change. To keep current behaviour byte for byte, the no-argument constructor passes 21 instead of 16. Honouring the old 16 would switch the default map to masking and doubling. That would change the bucket order in which keys() and toString list entries, and some callers probably iterate keys() expecting today's order.

For edge cases, a capacity of 0 or less would make the modulo index divide by zero or create an empty array, so I reject n < 1. Above 1 << 30 the doubling loop overflows n3 to a negative value and then to zero, and it never ends. I reject that range as well. The rejection throws IllegalArgumentException, built the same way as put's message. A capacity of 1 is a power of two: the mask is 0, and the first put with one entry stored grows the table to 2. Both index paths and rehash already handle both modes, so nothing else needs to change.

For example, new HashMap() still gives 21 buckets, with the loop stopping at 32 and indexes using modulo. new HashMap(64) gives 64 buckets with masking, and it first grows to 128 when a put sees 49 entries (4900/64 = 76). Tests should check that the default map's keys() order is unchanged, and that 0 and 1 << 30 + 1 throw. The put comment that assumes 21 buckets must now say this is the default case.

@@ -16,25 +16,37 @@
     private int size;
     
     public HashMap() {
-        this(16, 75);
+        this(21, 75);
+    }
+    
+    /**
+     * Starts with the given number of buckets instead of the default 21, so a map known to hold
+     * many entries can skip the early rehashes. A power of two selects masking for indexes and
+     * doubling on growth; any other count uses modulo and grows to 2n-1 buckets.
+     */
+    public HashMap(final int initialCapacity) {
+        this(initialCapacity, 75);
     }
     
     private HashMap(final int n, final int n2) {
+        if (n < 1 || n > 1 << 30) {
+            throw new IllegalArgumentException(new StringBuffer().append("HashMap cannot accept capacity [").append(n).append("].").toString());
+        }
         int n3;
-        // Whatever the arguments, the table has 21 buckets; this loop stops at 32, the first power
-        // of two not below 21, so isPowerOfTwo is false, indexes use modulo and rehash grows to
-        // 2n-1 buckets.
-        for (n3 = 1; 21 > n3; n3 <<= 1) {}
-        this.isPowerOfTwo = (n3 == 21);
-        this.buckets = new HashEntry[21];
-        this.loadFactorPercent = 75;
+        // This loop stops at the first power of two not below n, so isPowerOfTwo holds only when n
+        // is itself a power of two; the default 21 stops at 32, so indexes use modulo and rehash
+        // grows to 2n-1 buckets.
+        for (n3 = 1; n > n3; n3 <<= 1) {}
+        this.isPowerOfTwo = (n3 == n);
+        this.buckets = new HashEntry[n];
+        this.loadFactorPercent = n2;
     }
     
     public final Object put(final Object o, final Object o2) {
         if (o == null || o2 == null) {
             throw new IllegalArgumentException(new StringBuffer().append("HashMap cannot accept null key [").append(o).append("] or value [").append(o2).append("].").toString());
         }
-        // Checked before inserting, even when the key already exists: with 21 buckets, a put made
+        // Checked before inserting, even when the key already exists: with the default 21 buckets, a put made
         // while 16 entries are stored gives 1600/21 = 76 > 75 and grows the table to 41 buckets,
         // while at 15 entries 1500/21 = 71 does not.
         if (this.size * 100 / this.buckets.length > this.loadFactorPercent) {
